The effect strip has no way to choose how large its thumbnails are. The base preview is always built with its shorter side at 256 pixels. Effect images from folders are not scaled at all, so a row for a multi-megapixel overlay caches and draws a full-resolution copy just to fill a small preview. Callers should be able to set the thumbnail size, with 256 as the default. Every row, built-in or folder-based, should be held at no more than that size. Changing the size while an image is loaded should refresh the previews.

Today prepareForSource computes the base preview from a hard-coded 256. The factor is Math.max(256.0 / width, 256.0 / height), and the result, mDstThumbnail, is the resized source. In onBindViewHolder each row clones mDstThumbnail twice, hands both clones to decodeForeground, and caches the second clone as effect.thumbnail. decodeForeground does not respect the size of dst, though. For a built-in effect it decodes the thumbId drawable. For a folder effect it decodes effect.filename. In both cases it ends with bm.copyTo(dst), which replaces dst with an image of the decoded size. Only the "original image" row, whose filename is empty, and any folder row whose file cannot be decoded keep the base preview's dimensions.

That gives two problems. The preview size cannot be tuned for a denser or sparser strip. More seriously, folder effects come from arbitrary files under the effects directory, so their cached thumbnails are as large as those files. One 3000x2000 overlay keeps a 3000x2000 Mat alive on its Effect until the source changes. Every bind also copies it into a bitmap of the same size.

The wanted option is a single integer: the length of the thumbnail's shorter side. I store it in a new field, mThumbnailSize, initialised to 256, so an adapter that never touches the option builds exactly the same base preview as now. A public setter and getter expose it. The setter rejects sizes of zero or less with an IllegalArgumentException, because a zero size would make Imgproc.resize fail later in a far less obvious place. It returns early when the size is unchanged. When mSource is already set, it calls prepareForSource(mSource, mEffectsPath) again. The list is not empty at that point, so that call keeps the effects, releases every cached thumbnail, rebuilds mDstThumbnail at the new size and calls notifyDataSetChanged. Reusing prepareForSource avoids a third copy of the thumbnail-dropping loop. If no source is prepared, including after release, the setter only records the value for the next prepareForSource.

In prepareForSource both 256.0 literals become (double) mThumbnailSize, and the comment above them is reworded so it no longer calls 256 a fixed value. The base preview keeps its current rule of making the shorter side equal to the size, which may enlarge small sources, because the rest of the strip relies on that base as today.

For effect images I keep decodeForeground as it is. It is protected, and it records mLastUsedFilter, so a subclass or other code probably relies on it producing the effect at its decoded size. The scaling happens in onBindViewHolder instead, right after decodeForeground and before the result is cached. A new helper, fitToThumbnailSize, only ever shrinks. If the shorter side is at most mThumbnailSize it leaves the Mat alone, so small built-in thumbnail drawables are not blown up into blurry previews. Otherwise it computes scale = mThumbnailSize / shorter, clamps both target dimensions to at least 1, and resizes into a temporary Mat with INTER_AREA, which suits large reductions better than the INTER_CUBIC used for the base. It then copies the result back into the same Mat, so the caller's reference stays valid, and releases the temporary. The resize needs org.opencv.core.Size, which becomes a new import.

Take the default size of 256 and a 3000x2000 folder overlay. Today the cached thumbnail is 3000x2000. With the helper the shorter side 2000 exceeds 256, so the scale is 0.128 and the cached thumbnail becomes 384x256. For the "original image" row, the clone of mDstThumbnail already has its shorter side at the size, or within a pixel of it because of the int truncation in prepareForSource. The helper sees a shorter side no larger than mThumbnailSize and leaves it untouched, so that row looks exactly as it does now.

Now take a 1024x768 source with the size set to 128. The factor is max(128/1024, 128/768), which is about 0.167, so the base preview is about 170x128 instead of 341x256. A built-in drawable whose shorter side exceeds 128 is shrunk to 128 on that side, and one at or below 128 is kept as decoded.

Edge cases: the helper returns immediately for an empty Mat, because a shorter side of 0 is not above the size. Calling the setter between prepareForSource and release is safe because both Mats exist then. Calling it after release only stores the value. The click handler is unaffected: it still finds the effect by caption and passes dataId, filename and name to setForeground, none of which depends on the thumbnail. EffectsTool's current calls to the constructor, prepareForSource, setSelectedPos, prepareAfterRemove and loadBaseEffects all compile and behave as before, apart from the intended shrinking of large effect previews. The comment in onBindViewHolder is updated to say the cached result is shrunk to the thumbnail size.

A test should pin down four things. With the default size, a 1024x768 source still yields a 341x256 base. A large folder image is cached with its shorter side equal to the configured size while its aspect ratio is kept. An image already smaller than the size keeps its exact dimensions. Changing the size after prepareForSource resets every effect.thumbnail to null and rebuilds mDstThumbnail at the new size, and a non-positive size throws.

@@ -40,6 +40,7 @@
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -57,6 +58,11 @@
     protected String mEffectsPath = "";
     protected int mLastUsedFilter = -1;
     /**
+     * Length of the shorter side of the row thumbnails. The base image is built at this size and
+     * larger effect images are shrunk to it.
+     */
+    protected int mThumbnailSize = 256;
+    /**
      * Built-in effects come first, followed by effects from folders; a position in this list is
      * both the adapter position and the decodeForeground index.
      */
@@ -96,12 +102,13 @@
         // prepareAfterRemove release them and set them back to null.
         if (effect.thumbnail == null) {
             // processedImg is only a scratch source for decodeForeground and is released straight
-            // after; dstThumbnail becomes the cached result.
+            // after; dstThumbnail is shrunk to the thumbnail size and becomes the cached result.
             Mat processedImg = mDstThumbnail.clone();
 
             Mat dstThumbnail = mDstThumbnail.clone();
             decodeForeground(pos, processedImg, dstThumbnail);
             processedImg.release();
+            fitToThumbnailSize(dstThumbnail);
             effect.thumbnail = dstThumbnail;
         }
 
@@ -132,6 +139,45 @@
         if (oldPos >= 0 && oldPos != mSelectedPos) {
             notifyItemChanged(oldPos);
         }
+    }
+
+    /**
+     * Sets the length of the shorter side of the row thumbnails. When a source is already prepared,
+     * the base image and all thumbnails are rebuilt at the new size right away.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == mThumbnailSize) {
+            return;
+        }
+        mThumbnailSize = size;
+        if (mSource != null) {
+            prepareForSource(mSource, mEffectsPath);
+        }
+    }
+
+    public int getThumbnailSize() {
+        return mThumbnailSize;
+    }
+
+    /**
+     * Shrinks img in place so its shorter side is at most mThumbnailSize. Images that are already
+     * small enough are left alone, so small effect drawables are never enlarged.
+     */
+    protected void fitToThumbnailSize(Mat img) {
+        int shorter = Math.min(img.width(), img.height());
+        if (shorter <= mThumbnailSize) {
+            return;
+        }
+        double scale = (double) mThumbnailSize / shorter;
+        int w = Math.max(1, (int) ((double) img.width() * scale));
+        int h = Math.max(1, (int) ((double) img.height() * scale));
+        Mat scaled = new Mat();
+        Imgproc.resize(img, scaled, new Size(w, h), 0, 0, Imgproc.INTER_AREA);
+        scaled.copyTo(img);
+        scaled.release();
     }
 
     public void prepareForSource(Mat src, String effectsPath) {
@@ -152,9 +198,11 @@
             }
         }
 
-        // The scale makes the shorter side exactly 256 and may enlarge small images. For 1024x768
-        // the scale is max(0.25, 0.333) = 0.333, which gives 341x256.
-        double downscaleBy = Math.max(256.0 / mSource.width(), 256.0 / mSource.height());
+        // The scale makes the shorter side exactly mThumbnailSize (256 by default) and may enlarge
+        // small images. For 1024x768 at the default size the scale is max(0.25, 0.333) = 0.333,
+        // which gives 341x256.
+        double downscaleBy = Math.max((double) mThumbnailSize / mSource.width(),
+                (double) mThumbnailSize / mSource.height());
         int dw = (int) ((double) mSource.width() * downscaleBy);
         int dh = (int) ((double) mSource.height() * downscaleBy);
         if (mDstThumbnail != null) {
